When a captured screen is invoked again, it ignores the `changed` flags it was constructed with. The constructors accept a `changed` value and then drop it. `invoke` always hands the composable fixed flags: 100663297 for the user card and 1 for the assistant room. Whatever the original call said about which parameters were already known or stable is lost on every re-invocation. For the card, every instance also gets the same hard-coded bits, whatever it was built with.

Both variants should carry the `changed` value they were built with into the re-invoked call, with the force bit set. `changedArg` should stay ignored as it is today.

The class keeps the arguments of one of two screen composables so it can call them again later as a Function2 of composer and an int. Both constructors take a trailing `changed` int, and both javadocs say it is not kept. The variant 0 comment says "The changed argument is not stored". The variant 1 comment says "changed is dropped". In `invoke`, each branch builds its flags from a literal. The card branch calls `runtime.RuntimeHelpers.updateChangedFlags(100663297)` and the room branch calls `updateChangedFlags(1)`. The comments beside them admit that neither `changedArg` nor the constructor's value is involved.

So the one piece of state that describes the original call is thrown away. The changed bits are, in the usual composable calling convention, what tells the callee which of its parameters are unchanged or static. When the content is invoked again, `UserCards.UserCard` and `AssistantRoomContent.AssistantRoom` get information that has nothing to do with how this instance was created.

The room variant is the clearer case. It always gets 1, which only says "forced" and claims nothing about its nine parameters. The card variant is worse in a quieter way. 100663297 has bits set well above bit 1, so every card instance claims the same parameter states, whatever its caller actually passed. If a caller built a card with `changed` of 0, the re-invoked call still asserts those high bits.

The fix has three parts. The class should remember `changed`. Both branches should derive their flags from it in the same way, with bit 1 forced on, because a re-invocation is a forced restart. `updateChangedFlags` already sits in both branches, so I keep it and only change what it receives. It becomes `this.changed | 1` instead of a constant.

I put that expression in one small private helper so the two branches cannot drift apart again. Drift is exactly how the card and room ended up with unrelated literals. The helper is private and adds nothing to the public surface.

Storing the value needs a new field. The class already exposes every captured value as a `public final` field, so I add `public final int changed` in the same style. It is a new name, not a renamed one, so nothing that reads `variant`, `subject` or the callbacks is affected.

Both constructors assign it from the parameter they already accept. Their signatures stay as they are, so every existing `new ScreenContent(...)` call still compiles. The two javadocs that say the value is dropped become false and must say it is kept. The comments inside `invoke` also need rewriting, since they describe the fixed constants.

I do not start reading `changedArg` instead. Under the usual restart-lambda convention, the int passed to `invoke` is probably not a set of parameter-change bits but a force marker that the callee should not interpret. Using it would swap one wrong source for another. The new comments say plainly that it is ignored on purpose. That part of the behaviour does not change: `changedArg` is still never read.

Two worked cases. Take a room instance built with `changed` of 6 (binary 110). Today `updateChangedFlags` receives 1, so the room sees only the force bit. Afterwards it receives 6 | 1 = 7, so the room sees the original bits plus force. Now take a card built with `changed` of 0. Today it receives 100663297. Afterwards it receives 0 | 1 = 1. A card built with 100663296 receives 100663297 both before and after, which shows the old literal was one particular caller's value frozen in place.

That second case is the visible difference for callers. Card instances no longer get the high bits unless their builder passed them. I name this in the task because anyone relying on the old constant would notice it.

Some edge cases. A `changed` that already has bit 1 set is unaffected by the OR. Negative or very large values pass through to `updateChangedFlags` with only bit 1 forced on, and that function was already the only thing deciding what to do with them. `variant` handling stays the same: 0 is still the card and anything else still falls into the room branch.

A test should build each variant with a few distinct `changed` values, 0, 6 and 100663296, and invoke them with a stub composer and an arbitrary `changedArg`. It should check that the flags reaching the callee equal `updateChangedFlags(changed | 1)`. It should also check that changing `changedArg` alone does not alter them.

@@ -33,10 +33,15 @@
    public final kotlin.Function onOpen;
    public final kotlin.Function onMore;
    public final Object extra;
+   /**
+    * The changed flags the screen composable was first called with. Both variants keep them so
+    * that a later invoke can hand them back to the composable with the force bit set.
+    */
+   public final int changed;
 
    /**
     * Variant 0 stores ActionType, URL, String and Modifier in detail, source, caption and extra.
-    * Its onOpen and onMore are Function0. The changed argument is not stored.
+    * Its onOpen and onMore are Function0. The changed argument is kept in changed.
     */
    public ScreenContent(melnevio.PhotoPostUser user, actions.ActionType actionType, URL url, String caption, Function0 onClick, Function0 onDismiss, Function0 onOpen, Function0 onMore, Modifier modifier, int changed) {
       this.variant = 0;
@@ -49,11 +54,12 @@
       this.onOpen = onOpen;
       this.onMore = onMore;
       this.extra = modifier;
+      this.changed = changed;
    }
 
    /**
     * Stores the room state in subject and its six Function1 callbacks in detail, source, caption,
-    * onOpen, onMore and extra. As in the card variant, changed is dropped.
+    * onOpen, onMore and extra. As in the card variant, changed is kept in changed.
     */
    public ScreenContent(WithAssistantRoomUiState state, Function0 onClick, Function1 detail, Function1 source, Function1 caption, Function1 onOpen, Function1 onMore, Function1 extra, Function0 onDismiss, int changed) {
       this.variant = 1;
@@ -66,6 +72,15 @@
       this.onMore = onMore;
       this.extra = extra;
       this.onDismiss = onDismiss;
+      this.changed = changed;
+   }
+
+   /**
+    * Flags for re-invoking the captured composable: the stored changed value with bit 1 forced on,
+    * so the call counts as a forced restart while keeping the parameter states of the first call.
+    */
+   private int restartFlags() {
+      return runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -74,9 +89,8 @@
       case 0:
          {
             androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer)composer;
-            // Flags come from a fixed constant, not from changedArg or the constructor's changed
-            // value.
-            int flags = runtime.RuntimeHelpers.updateChangedFlags(100663297);
+            // Flags come from the constructor's changed value; changedArg is ignored on purpose.
+            int flags = restartFlags();
             melnevio.PhotoPostUser user = (melnevio.PhotoPostUser)this.subject;
             actions.ActionType actionType = (actions.ActionType)this.detail;
             URL url = (URL)this.source;
@@ -88,8 +102,8 @@
       default:
          {
             androidx.compose.runtime.Composer uiComposer = (androidx.compose.runtime.Composer)composer;
-            // Also ignores changedArg, since updateChangedFlags receives a constant 1.
-            int flags = runtime.RuntimeHelpers.updateChangedFlags(1);
+            // Same as the card: the stored changed value is used and changedArg is ignored.
+            int flags = restartFlags();
             Function1 extra = (Function1)this.extra;
             Function0 onDismiss = this.onDismiss;
             common.AssistantRoomContent.AssistantRoom((WithAssistantRoomUiState)this.subject, onClick, (Function1)this.detail, (Function1)this.source, (Function1)caption, (Function1)onOpen, (Function1)this.onMore, extra, onDismiss, uiComposer, flags);
